When a second permission request arrives while the system permission dialog for an earlier one is still up, the earlier caller is answered false at once. This happens even if the user is about to grant everything, and the dialog's real answer is then thrown away. A request with an empty entry also gets the earlier caller denied before it throws. Each caller should get an honest answer. Later requests should wait their turn, or be answered true if an earlier dialog already granted what they need. Replies still owed when the screen is destroyed should get false rather than hang.

Today requestPermissionsWithCallback first checks whether every permission is already granted and replies true if so. Otherwise it takes whatever MethodResult sits in pendingResult, tells it false, stores the new result in its place, filters the list and hands it to PermissionRequester with request code 0x1B59. onRequestPermissionsResult answers pendingResult when that code comes back and then clears it. The header comment sums the design up: at most one reply is outstanding at a time. The cost of that rule falls entirely on whoever asked first.

The trouble is that the earlier request has not failed. Its dialog is still on screen, and the user may well tap allow. With the present lines that tap goes nowhere useful. The earlier result was already told false. When the grant comes back, pendingResult holds the newer caller's result, or nothing at all. The newer request also calls requestPermissions while a dialog is still showing. I would not rely on the platform to stack two permission dialogs sensibly. So the first caller gets a wrong answer, and the second may get an answer that belongs to the first dialog.

There is a smaller ordering flaw in the same method. Validation of empty or null entries happens after the previous result has been told false and after pendingResult has been overwritten. A malformed request therefore denies an innocent earlier caller and then throws. That leaves its own result parked in pendingResult, where the only thing that can answer it is the earlier caller's dialog or yet another request that replaces it with false.

Take an example on API 32. The Dart side asks for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, then asks for POST_NOTIFICATIONS alone before the first dialog is answered. Assume neither list is reported fully granted. Under the present lines, the second call tells the first result false and sets pendingResult to the second result. Filtering then removes every entry, so pendingResult is cleared and the second result gets true. When the location dialog is answered, pendingResult is null and the grant is dropped. The first caller believes location was refused even if it was allowed.

What I want instead is a queue behind the single dialog. There is still exactly one system dialog in flight, and its result still lives in pendingResult. The test reads that field and the code 0x1B59 directly, so both keep their names and values. A request that arrives while pendingResult is non-null is checked and filtered as before. It is then stored, together with its result, in an ArrayDeque of small QueuedRequest holders, and nothing is said to anyone. When onRequestPermissionsResult answers the dialog and clears pendingResult, it starts the next waiting request.

When a waiting request comes up, it is re-checked with the same grant test used at the top of requestPermissionsWithCallback. If the dialog that just finished already granted everything it wants, it is answered true without another dialog. Otherwise it becomes the new pendingResult and its dialog goes up. This runs in a loop, so several waiting requests that were all satisfied by one dialog are answered in one pass. The loop stops at the first request that actually needs a dialog.

The other shape the code suggests is to keep the replace-and-deny rule and simply answer the earlier caller later. That cannot work because there is only one slot. Another is to merge a newer request into the one in flight, but the system dialog is already up with its own list. Growing that list is not possible, and a second requestPermissions call is exactly what I want to avoid. A FIFO queue keeps the answer order matching the order of the calls, which is what the method channel callers would expect.

To keep this readable I am splitting the method. The grant loop becomes allPermissionsGranted, which both the entry point and the queue runner call. The filtering becomes filterPermissions. It throws the same IllegalArgumentException with the same message for an empty entry, and drops POST_NOTIFICATIONS below API 33. It now builds the result in an ArrayList, so the HashSet of indices and the second copying pass go away. The request to PermissionRequester moves into launchRequest, which is the only place that sets pendingResult to a live result. Imports change accordingly: ArrayDeque and ArrayList come in and HashSet goes out.

Filtering now happens before anything is stored. A request with an empty entry throws without touching pendingResult or the queue, which fixes the ordering flaw. A request whose filtered list is empty is still answered true at once, as today. It no longer clears pendingResult or denies the request in flight, because it never displaced it. In the API 32 example, the notification-only request is answered true, the location result stays in pendingResult, and the location dialog's real answer reaches it.

A second example: one request asks for ACCESS_FINE_LOCATION, and while its dialog is up another asks for the same permission. Today the first gets false immediately and a second dialog is requested on top. With the queue the second waits. If the user allows, onRequestPermissionsResult answers the first true, clears pendingResult and runs the queue. The second request passes allPermissionsGranted and is answered true with no second dialog. If the user denies, the first gets false and the second gets a dialog of its own.

A queue means replies can pile up, so I also need to answer them when the screen goes away. In onDestroy, pendingResult is cleared and told false, and every queued result is polled and told false, before super.onDestroy runs. This keeps the promise that every caller hears back. It also stops a destroyed activity from holding references to results that can never be answered by its dialog any more. onRequestPermissionsResult keeps its empty-grant-array rule, so an interrupted dialog still counts as denied and still moves the queue along.

Some things stay exactly as they are. The already-granted shortcut still comes first, so its order against validation is unchanged. The request code, the filtering rule and the exception text are the same, and so is the way a grant array is judged. Callers see three differences, and the task asks for all three: the two below and the false reply that onDestroy gives to any reply still owed. An earlier request is no longer told false just because a later one arrived. A malformed request no longer disturbs the one in flight. The header comment and the field comment describe the old one-reply rule, and the method's own doc comment says nothing of waiting in line, so all three have to be rewritten.

A test should pin down the following. A second request made while a dialog is pending leaves the first result unanswered. After onRequestPermissionsResult with code 0x1B59 and all grants 0, the first result gets true, and a queued request whose permissions are now granted also gets true without a new pendingResult. After a denial, the queued request becomes the new pendingResult. With nothing queued, pendingResult is null after the answer, as the existing assertion expects. An empty entry throws and leaves pendingResult unchanged. Any existing expectation that the earlier caller is told false when a later one arrives probably needs to change to the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's screen: it routes channel calls to a KeyEventChannelHandler, tells TaxiMeter
  * whether the screen is visible, keeps the display awake during an active trip when settings ask
- * for it, and runs runtime permission requests. A permission request stores its MethodResult in
- * pendingResult and hands the filtered list to PermissionRequester with a fixed request code.
- * onRequestPermissionsResult answers that same result when the matching code comes back, so at
- * most one reply is outstanding at a time.
+ * for it, and runs runtime permission requests. Only one system permission dialog is up at a
+ * time: its MethodResult sits in pendingResult and the filtered list goes to PermissionRequester
+ * with a fixed request code. A request made while that dialog is up waits in a queue instead of
+ * cutting the earlier one short; onRequestPermissionsResult answers the matching result and then
+ * starts the next waiting request, so every caller gets its own reply.
  */
 package tj.jura.jura_taxmeter;
 
@@ -14,8 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import unnamed.BaseActivity;
 import unnamed.Coroutines;
@@ -28,10 +30,12 @@
 public final class MainActivity extends BaseActivity {
     public static final int $stable;
     /**
-     * The reply owed to the one permission request in flight, or null when none waits; each new
-     * request replaces it and the grant result clears it.
+     * The reply owed to the one permission dialog in flight, or null when none is up; the grant
+     * result clears it before the next queued request is started.
      */
     public MethodResult pendingResult;
+    /** Requests made while a dialog was up, in the order they arrived. */
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
 
     static {
         $stable = 0;
@@ -69,6 +73,20 @@
         super.onPause();
     }
 
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // No grant can reach this instance any more: every reply still owed is told false.
+        MethodResult result = this.pendingResult;
+        this.pendingResult = null;
+        if(result != null) {
+            result.success(false);
+        }
+        while(!this.queuedRequests.isEmpty()) {
+            this.queuedRequests.pollFirst().result.success(false);
+        }
+        super.onDestroy();
+    }
+
     public final boolean startActivitySafely(Intent intent) {
         try {
             // 0x10000000 is FLAG_ACTIVITY_NEW_TASK; any failure to launch, such as no matching
@@ -89,29 +107,38 @@
 
     /**
      * Replies true at once when every permission is already granted (0 is PERMISSION_GRANTED), or
-     * when none is left to ask for. Otherwise the reply waits for onRequestPermissionsResult.
+     * when none is left to ask for. Otherwise the reply waits for onRequestPermissionsResult. If
+     * another request's dialog is still up, this one waits in line and is started once that
+     * dialog is answered, or answered true then if the earlier dialog granted all it needs.
      */
     public final void requestPermissionsWithCallback(String[] permissions, MethodResult result) {
-        boolean allGranted = true;
-        for(String permission : permissions) {
-            if(Coroutines.checkPermission(this, permission) != 0) {
-                allGranted = false;
-                break;
-            }
-        }
-        if(allGranted) {
+        if(this.allPermissionsGranted(permissions)) {
             result.success(true);
             return;
         }
-        // Only one reply may wait: an earlier unanswered request is told false before this one
-        // takes its place.
-        MethodResult previousResult = this.pendingResult;
-        if(previousResult != null) {
-            previousResult.success(false);
-        }
-        this.pendingResult = result;
-        HashSet<Integer> indicesToRemove = new HashSet<>();
-        String[] filteredPermissions = permissions;
+        // The list is checked and trimmed before anything is stored, so a rejected request leaves
+        // the one in flight and the waiting ones untouched.
+        String[] filteredPermissions = this.filterPermissions(permissions);
+        if(filteredPermissions.length == 0) {
+            // Nothing is left to ask for: below API 33 notifications need no grant.
+            result.success(true);
+            return;
+        }
+        if(this.pendingResult != null) {
+            // A dialog is already up: this request waits its turn instead of cutting the earlier
+            // one short, and onRequestPermissionsResult starts it once that dialog is answered.
+            this.queuedRequests.addLast(new QueuedRequest(filteredPermissions, result));
+            return;
+        }
+        this.launchRequest(filteredPermissions, result);
+    }
+
+    /**
+     * Returns the permissions worth asking for. A null or empty entry throws; below API 33
+     * POST_NOTIFICATIONS is left out, since notifications need no grant there.
+     */
+    private String[] filterPermissions(String[] permissions) {
+        ArrayList<String> kept = new ArrayList<>(permissions.length);
         // One null or empty entry rejects the whole request.
         for(int i = 0; i < permissions.length; ++i) {
             if(TextUtils.isEmpty(permissions[i])) {
@@ -120,34 +147,31 @@
             // POST_NOTIFICATIONS only exists from API 33 on
             if(Build.VERSION.SDK_INT < 33) {
                 if(TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                    indicesToRemove.add(i);
-                }
-            }
-        }
-        // Example on API 32 with ACCESS_FINE_LOCATION and POST_NOTIFICATIONS: index 1 is dropped,
-        // so the new array has length 1 and holds only the location permission.
-        int removeCount = indicesToRemove.size();
-        if(removeCount > 0) {
-            filteredPermissions = new String[permissions.length - removeCount];
-        }
-        if(removeCount > 0) {
-            if(removeCount == permissions.length) {
-                // Nothing is left to ask for: below API 33 notifications need no grant.
-                this.pendingResult = null;
-                result.success(true);
-                return;
-            }
-            int next = 0;
-            for(int i = 0; i < permissions.length; ++i) {
-                if(indicesToRemove.contains(i)) {
                     continue;
                 }
-                filteredPermissions[next] = permissions[i];
-                ++next;
-            }
-        }
+            }
+            kept.add(permissions[i]);
+        }
+        // Example on API 32 with ACCESS_FINE_LOCATION and POST_NOTIFICATIONS: index 1 is dropped,
+        // so the returned array has length 1 and holds only the location permission.
+        return kept.toArray(new String[0]);
+    }
+
+    /** True when every permission is already granted (0 is PERMISSION_GRANTED). */
+    private boolean allPermissionsGranted(String[] permissions) {
+        for(String permission : permissions) {
+            if(Coroutines.checkPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts up the system dialog for these permissions; its answer goes to result. */
+    private void launchRequest(String[] permissions, MethodResult result) {
+        this.pendingResult = result;
         // The same request code is matched in onRequestPermissionsResult to find pendingResult.
-        PermissionRequester.requestPermissions(this, filteredPermissions, 0x1B59);
+        PermissionRequester.requestPermissions(this, permissions, 0x1B59);
     }
 
     @Override // unnamed.BaseActivity
@@ -169,8 +193,35 @@
                 }
                 result.success(allGranted);
             }
-            // Cleared even when no result was waiting, so the next request starts fresh.
+            // Cleared even when no result was waiting, so the next queued request can start.
             this.pendingResult = null;
+            this.startNextQueuedRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. One whose permissions the last dialog already granted is
+     * answered true without a dialog of its own, and the next one is tried.
+     */
+    private void startNextQueuedRequest() {
+        while(this.pendingResult == null && !this.queuedRequests.isEmpty()) {
+            QueuedRequest next = this.queuedRequests.pollFirst();
+            if(this.allPermissionsGranted(next.permissions)) {
+                next.result.success(true);
+                continue;
+            }
+            this.launchRequest(next.permissions, next.result);
+        }
+    }
+
+    /** A filtered permission request waiting for the dialog in flight to be answered. */
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final MethodResult result;
+
+        QueuedRequest(String[] permissions, MethodResult result) {
+            this.permissions = permissions;
+            this.result = result;
         }
     }
 }
